The `toString()` of the device login result spells out its output format by hand for each of its fourteen fields. The separator, the equals sign and the opening and closing quotes are repeated on every line, and the first field is a special case without a separator. A single mistyped quote or comma would garble the text, and it is hard to spot among near-identical lines. Please have the field format written down in one place, so that adding or reviewing a field means looking only at its name and value. The resulting text must stay exactly the same, including for unset fields.

The present `toString()` is a single return expression made of string concatenations. It opens with the class name and a brace, then has one line per field, and ends with a closing brace. Each line glues together a literal holding the field name, an equals sign and a single quote, then the value, then the character `'\''`. Fourteen fields are handled this way, from `loginStatus` to `versionType`.

What bothers me is how much of each line is format and how little is information. The only things that differ from line to line are the name and the value. The rest is punctuation, copied fourteen times, and the reader has to check it fourteen times to be sure the output is regular.

The first line also differs quietly from the others. `loginStatus` has no leading comma and space, because it follows the opening brace directly, while the other thirteen literals begin with `", "`. Anyone who puts a new field at the top, or moves one, has to remember to change two literals. If they forget, the code still compiles and the text is simply wrong.

The cause is that the rule for printing a field is never stated in one place in the code itself, only described in the comment above the method. In the code it exists only as a pattern the lines happen to share. I want to state it once, in a small private method that takes the text built so far, a name and a value, and let `toString()` become a plain list of names and values in the order they have now.

I use a `StringBuilder` for the text. The method starts with the class name and opening brace, calls `appendField` once per field, then appends the closing brace and converts to a string. The helper is private and static: it needs nothing from the object beyond the value handed to it, and nothing new becomes available to other classes.

The separator deserves a moment's thought. I could keep it at the call sites, but that would leave thirteen copies of the same comma, which is half of the problem I am trying to remove. I could pass a flag for the first field, but then the special case would merely move from a literal to an argument. Instead the helper looks at the last character of the text: if it is the opening brace, no field has been written yet and no separator is needed.

That check is sound whatever the values contain. Before the first call the text ends in the brace. After any call it ends in the closing single quote, because the helper always writes that last. So a value that itself ends in a brace cannot be mistaken for the start of the text. With `loginStatus` set to `a{`, the text after the first call ends in `a{'`, its last character is the quote, and the second field gets its separator as it should.

The standard library also has `StringJoiner`, which takes a separator, a prefix and a suffix and would fit this shape. I leave it aside because it is a later addition to the Java library, and this class is probably used on Android devices whose supported platform level would still have to be checked. `StringBuilder` raises no such question, and the one condition it costs me is small.

Reflection over the fields would shorten the method further, but I do not want it. It would tie the printed names and their order to whatever the runtime reports, and it could pick up fields nobody meant to print. An explicit list keeps the output deliberate and easy to search for by name.

Unset values must print as before. In the present concatenation a null string becomes the text null, inside the quotes. `StringBuilder.append` with a null `String` writes the same four characters, and since the helper's parameter is declared as `String`, that overload is the one chosen. No null check is needed, and adding one would only invite a different result.

Take an object where only `loginStatus` is set, to `1`. Today the first literal, the value and the quote give `loginStatus='1'`, and the next line gives `, loginStatusToMsg='null'`. Under the new lines the first call sees the brace, skips the separator and writes `loginStatus='1'`. The second call sees a quote, writes the comma and space, and then `loginStatusToMsg='null'`. The last field comes out as `, versionType='null'` followed by the closing brace in both cases.

A value with awkward characters behaves alike too. If `deviceId` is `x'y`, the present lines produce `, deviceId='x'y'` without any escaping, and so does the helper, since it appends the value untouched. An empty `deviceId` gives two adjacent quotes either way. I deliberately do not start escaping or shortening anything, because the aim is the same text from simpler code.

As for the rest of the program, the login utility keeps an object of this type in the public field `mDeviceInfo` and returns it from `getDeviceInfo()`. Neither depends on how the text is assembled, so that code goes on working as it is. Anything that logs the object or compares its text also gets an identical string.

A test should pin down the whole output, not fragments of it. One case leaves every field unset and compares the complete string, which fixes the names, the order, the separators and both braces. A second gives each field a distinct value, so that a name paired with the wrong value at a call site shows up; that is a slip this shape still allows. A third sets `loginStatus` to a value ending in an opening brace, to protect the separator check.

@@ -151,21 +151,33 @@
      */
     @Override
     public String toString() {
-        return "NewTvDeviceBean{" +
-                "loginStatus='" + loginStatus + '\'' +
-                ", loginStatusToMsg='" + loginStatusToMsg + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", templateId='" + templateId + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", adServerAddress='" + adServerAddress + '\'' +
-                ", logServerAddress='" + logServerAddress + '\'' +
-                ", cdnServerAddress='" + cdnServerAddress + '\'' +
-                ", deviceUpdateServerAddress='" + deviceUpdateServerAddress + '\'' +
-                ", appUpdateServerAddress='" + appUpdateServerAddress + '\'' +
-                ", romUpdateServerAddress='" + romUpdateServerAddress + '\'' +
-                ", playCheckServerAddress='" + playCheckServerAddress + '\'' +
-                ", loginMacAddress='" + loginMacAddress + '\'' +
-                ", versionType='" + versionType + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("NewTvDeviceBean{");
+        appendField(text, "loginStatus", loginStatus);
+        appendField(text, "loginStatusToMsg", loginStatusToMsg);
+        appendField(text, "deviceId", deviceId);
+        appendField(text, "templateId", templateId);
+        appendField(text, "appKey", appKey);
+        appendField(text, "adServerAddress", adServerAddress);
+        appendField(text, "logServerAddress", logServerAddress);
+        appendField(text, "cdnServerAddress", cdnServerAddress);
+        appendField(text, "deviceUpdateServerAddress", deviceUpdateServerAddress);
+        appendField(text, "appUpdateServerAddress", appUpdateServerAddress);
+        appendField(text, "romUpdateServerAddress", romUpdateServerAddress);
+        appendField(text, "playCheckServerAddress", playCheckServerAddress);
+        appendField(text, "loginMacAddress", loginMacAddress);
+        appendField(text, "versionType", versionType);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', with a comma and a space before every field but the
+     * first. The text ends in the opening brace only before the first field, because each
+     * appended field ends in a single quote.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
